When a mission's JSON carries a list field as one bare value instead of an array, the content is lost without any sign. `desc`, `goal`, `title`, `you_loose` and `you_win` sent as a single object become null, `activities_type` sent as a single string becomes null, and `levels` sent as a single object becomes an empty list. Please read such a bare object, or bare string for `activities_type`, as a list with that one entry, so that the mission keeps its texts, activities and levels. Arrays, JSON null and every other kind of value must give what they give today.

The list fields in `parseField` all start from the same test: if `parser.currentToken` is `START_ARRAY`, the code loops to `END_ARRAY` and collects the elements, and otherwise it takes the else branch. That else branch does not distinguish between a value that is absent in meaning, such as JSON null, and a value that is present but not wrapped in an array. Both end up as null, or as an empty list in the case of `levels`.

The loss is silent, which is what makes it worth fixing. If a mission arrives with one translated title written as a plain object, `instance.title` is set to null, and nothing tells the caller that a title was there. The reader of the mission object then probably treats the title as missing. Nothing in these branches throws or reports, so the only symptom is an empty place where a text should be.

The existing comment on `activities_type` states the rule openly: any other value, including null or a single string, sets the property to null. So this is a deliberate limit and not an accident. It is still a poor limit, because a single string has one obvious meaning for a list of strings. Null has no such content, so grouping the two together throws away information that the parser is already positioned on.

The rule I want is narrow. A bare value is accepted only when it has the natural type of one element of that list: an object for the translation fields and for `levels`, and a string for `activities_type`. The result is the list that the same value would give if it were written inside an array of one element. Everything else keeps falling into the same outcome as now, so null stays null for six of the fields, and `levels` stays an empty list.

Take `"activities_type": "running"`. Under the present lines the token is `VALUE_STRING`, the `START_ARRAY` test fails, and `instance.activitiesType` becomes null. Under the new lines the `VALUE_STRING` branch runs and the property becomes a list holding only `"running"`. The input `"activities_type": ["running", "cycling"]` goes through the same loop before and after, and gives two entries both times.

Now take `"title": {}` as the smallest object. Today the token is `START_OBJECT`, so `instance.title` becomes null. Afterwards the object goes to `translationMapper`, and `instance.title` becomes a list with one `Translation` that has nothing filled in. That may look odd, but it is what `"title": [{}]` should already give, since the array loop hands the same tokens to the same mapper. I prefer that consistency to a special case for empty objects.

The five translation fields contain the same block five times, differing only in the property they assign. Adding a second accepted form to each copy would mean five more branches that have to stay in agreement. I would rather put the whole rule in one private function, `parseTranslations`, which returns the list or null, and let each branch assign its result. The feature touches exactly those blocks anyway, so bringing them together is part of the work and not a separate cleanup.

I considered making that function generic so that `levels` could use it as well, with the mapper as a parameter. I decide against it for two reasons. `levels` needs an empty list where the others need null, so it would still need its own fallback. The element types also matter in Kotlin: the mappers return platform types, and a type parameter could change how a null element in an array is treated. Keeping `ArrayList<Translation>` and `ArrayList<GlobalMissionLevel>` concrete leaves the array loops as they are.

The parser position is the part that needs most care. The array loop calls `translationMapper.parse(parser)` while the parser sits on an element's first token, and it can only find the next element if the mapper stops on the last token of the one it reads. A bare object satisfies the same precondition, because `parser.currentToken` is `START_OBJECT` when the mapper is called. The parser therefore ends on the matching `END_OBJECT`. The loop that calls `parseField` should then be able to move on to the next field name, and a test should confirm that.

There is one side effect to accept. An object under one of these keys is currently ignored by its branch, whereas it will now really be interpreted by `translationMapper` or `globalMissionLevelMapper`. If one of those mappers throws on some content inside an array element, it will also throw on the same content in a bare object. I think that is right, because the two forms should behave alike, and swallowing an error in only one of them would hide bad input again.

Scalars of the wrong type stay rejected. `"desc": "Run"` gives null before and after, because a string carries no structure from which a `Translation` could be built without guessing. `"activities_type": 5` also stays null, since only `VALUE_STRING` opens the new branch. An empty string does count as a string, so `"activities_type": ""` changes from null to a list with one empty string. I see no reason to filter it here, because the array loop does not filter such an element either.

The `levels` comment has to change along with the code. It says that a non-array value gives an empty list, which will no longer hold for an object. The reason it gives, that `levels` is non-nullable in `GlobalMission`, is still what explains the fallback, so I keep that and name the cases that remain. The `activities_type` comment needs the same treatment, because its mention of a single string becomes false. The remark about handing elements to the `Translation` mapper moves into the shared function.

On the types, returning `ArrayList<Translation>?` from the function is the safest choice. Each of the five properties already accepts both an `ArrayList<Translation>` and null in the present branches, so the assignment compiles whatever list type the properties declare. The function can be private, since only `parseField` needs it. No import is required, because `JsonParser`, `JsonToken` and `Translation` are already in use in these lines. The signature of `parseField` does not change, so callers need no adjustment.

Tests should compare the two forms for each of the seven keys: a bare value and the same value in an array of one element must give equal content. They should also place another field after the bare object, for instance `"mode"` after `"title"`, to prove that the parser is left in the right position. Finally, they should pin down what does not move: null gives null for `title` and an empty list for `levels`, an empty array gives an empty list, and an array of two translations keeps both in order.

@@ -59,13 +59,17 @@
 	 */
 	override fun parseField(instance: GlobalMission, fieldName: String?, parser: JsonParser) {
 		if ("activities_type" == fieldName) {
-			// Only a JSON array fills the list. Any other value, including null or a single
-			// string, sets the property to null.
+			// A JSON array fills the list, and a single string gives a list with that one entry.
+			// Any other value, including null or a number, sets the property to null.
 			if (parser.currentToken == JsonToken.START_ARRAY) {
 				val collection = ArrayList<String>()
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
 					collection.add(parser.getValueAsString(null))
 				}
+				instance.activitiesType = collection
+			} else if (parser.currentToken == JsonToken.VALUE_STRING) {
+				val collection = ArrayList<String>()
+				collection.add(parser.getValueAsString(null))
 				instance.activitiesType = collection
 			} else {
 				instance.activitiesType = null
@@ -78,32 +82,14 @@
 			// example, "current_level": "3" gives 3 and "current_level": "x" gives 0.
 			instance.currentLevel = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsInt else null
 		} else if ("desc" == fieldName) {
-			if (parser.currentToken == JsonToken.START_ARRAY) {
-				val collection = ArrayList<Translation>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					// Each array element is handed to the Translation mapper while the parser sits
-					// on that element's first token, and that mapper consumes the whole element.
-					collection.add(translationMapper.parse(parser))
-				}
-				instance.desc = collection
-			} else {
-				instance.desc = null
-			}
+			instance.desc = parseTranslations(parser)
 		} else if ("end_date" == fieldName) {
 			// The Date converter registered with LoganSquare reads the current token, so the date
 			// format depends on that registration.
 			instance.endDate =
 					getDateTypeConverter().parse(parser)
 		} else if ("goal" == fieldName) {
-			if (parser.currentToken == JsonToken.START_ARRAY) {
-				val collection = ArrayList<Translation>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(translationMapper.parse(parser))
-				}
-				instance.goal = collection
-			} else {
-				instance.goal = null
-			}
+			instance.goal = parseTranslations(parser)
 		} else if ("_id" == fieldName) {
 			instance.id = parser.getValueAsString(null)
 		} else if ("levels" == fieldName) {
@@ -113,10 +99,15 @@
 					collection.add(globalMissionLevelMapper.parse(parser))
 				}
 				instance.levels = collection
+			} else if (parser.currentToken == JsonToken.START_OBJECT) {
+				// A single level that is not wrapped in an array gives a list with that one level.
+				val collection = ArrayList<GlobalMissionLevel>()
+				collection.add(globalMissionLevelMapper.parse(parser))
+				instance.levels = collection
 			} else {
-				// Unlike the other list fields, levels is non-nullable in GlobalMission. A
-				// non-array value such as "levels": null therefore gives an empty list instead of
-				// null.
+				// Unlike the other list fields, levels is non-nullable in GlobalMission. A value
+				// that is neither an array nor an object, such as "levels": null, therefore gives
+				// an empty list instead of null.
 				instance.levels = ArrayList()
 			}
 		} else if ("number_levels" == fieldName) {
@@ -143,15 +134,7 @@
 			instance.startDate =
 					getDateTypeConverter().parse(parser)
 		} else if ("title" == fieldName) {
-			if (parser.currentToken == JsonToken.START_ARRAY) {
-				val collection = ArrayList<Translation>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(translationMapper.parse(parser))
-				}
-				instance.title = collection
-			} else {
-				instance.title = null
-			}
+			instance.title = parseTranslations(parser)
 		} else if ("progress_user" == fieldName) {
 			instance.userContribution = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsInt else null
 		} else if ("value" == fieldName) {
@@ -159,26 +142,35 @@
 		} else if ("value_type" == fieldName) {
 			instance.valueType = parser.getValueAsString(null)
 		} else if ("you_loose" == fieldName) {
-			if (parser.currentToken == JsonToken.START_ARRAY) {
-				val collection = ArrayList<Translation>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(translationMapper.parse(parser))
-				}
-				instance.youLose = collection
-			} else {
-				instance.youLose = null
-			}
+			instance.youLose = parseTranslations(parser)
 		} else if ("you_win" == fieldName) {
-			if (parser.currentToken == JsonToken.START_ARRAY) {
-				val collection = ArrayList<Translation>()
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(translationMapper.parse(parser))
-				}
-				instance.youWin = collection
-			} else {
-				instance.youWin = null
-			}
-		}
+			instance.youWin = parseTranslations(parser)
+		}
+	}
+
+	/**
+	 * Reads the value of a translation field, starting at the value's first token. An array gives
+	 * one entry per element. A single object gives a list with that one translation, as if it had
+	 * been wrapped in an array. Any other value, including JSON null, gives null.
+	 */
+	private fun parseTranslations(parser: JsonParser): ArrayList<Translation>? {
+		if (parser.currentToken == JsonToken.START_ARRAY) {
+			val collection = ArrayList<Translation>()
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				// Each array element is handed to the Translation mapper while the parser sits
+				// on that element's first token, and that mapper consumes the whole element.
+				collection.add(translationMapper.parse(parser))
+			}
+			return collection
+		}
+		if (parser.currentToken == JsonToken.START_OBJECT) {
+			// The mapper consumes the object just as it consumes an array element, so the parser
+			// ends up on the object's last token.
+			val collection = ArrayList<Translation>()
+			collection.add(translationMapper.parse(parser))
+			return collection
+		}
+		return null
 	}
 
 	/**
